Opening an association rules item-sets view should either load everything or fail cleanly. Today, if the item-set query fails, load() throws while the global metrics query keeps running in the background. If the metrics query dies with an Error, load() reports success with incomplete metrics. If it fails with an ordinary exception, the state is left holding a filled table although it is not loaded. We want a failed load to leave no work running and no data behind, to always surface the failure, and to stop an earlier success from making isLoaded() answer true.

The load runs two queries side by side. The calling thread fetches the item sets on conn, and a LoadGlobalMetrics thread calls loadGlobalMetrics() on the shared _globalMetrics object. When both go well, the join brings them together and _loaded becomes true. That path is sound and I want its order and results to stay as they are. The trouble is in what happens when one of the two halves goes wrong.

The first gap is the item-set failure. loadItemSets(conn) sits between start() and join(), so an exception from it jumps straight past the join. The caller gets the exception while the metrics thread carries on, probably with a database session of its own, since ARGlobalMetrics is given the _context. If the user tries again, a second metrics query can overlap with the abandoned one. Whatever the abandoned thread stores as its failure is never looked at.

The second gap is worse because it is silent. run() catches Exception only. Suppose loadGlobalMetrics() throws a NoClassDefFoundError. Under the present lines the Error ends the thread, _ex stays null, the join returns normally, the check on getException() finds nothing, and load() sets _loaded to true and returns. The viewer goes on to call getTotalItemSetsCount().intValue() on metrics that were never completed, so the real cause turns up later as something unrelated, if it turns up at all. With the new lines run() stores the Error, load() throws that same Error after the join, and _loaded stays false.

The third gap is the half-filled state. Say the item-set query returns 40 rows and the metrics query throws an SQLException. Today the 40 rows are already in _tableModel when the exception is rethrown, so the state says it is not loaded while its table is full and its metrics are unusable. With the change the 40 rows are only held in a local Vector at that point, the SQLException is thrown before any of them reaches the table, and the state ends with no table model at all.

To get that, I split the work of loadItemSets into a query step and a step that replaces the rows. load() calls the query step while the metrics thread runs, joins, checks the metrics, and only then fills the table. loadItemSets stays as the two steps one after the other, so anything that calls it still fetches with the current _filterSetting and then clears and refills the same table model, in the same order as now.

For the cleanup I considered building everything in local variables and assigning the fields at the very end, which would need no undo. I decide against it because ItemSetsFilterSetting takes the state object itself in its constructor, and it probably reads the model or names back from it. Holding those fields back could break the filter construction. The same caution applies to _globalMetrics, so I keep assigning it before the thread starts, just as today, and drop the fields again if the load fails.

The drop has to wait for the thread. run() reads the _globalMetrics field of the enclosing state, so clearing it while the thread is still starting could turn a plain query failure into a NullPointerException. Hence the order in the finally block: close the connection, wait for the metrics thread, then clear the fields. Closing first means the failed item-set connection is not held open during the wait. The loader is null when the failure comes before the metrics query begins, for instance when no connection can be opened, and then there is nothing to wait for.

Waiting has a cost that I accept knowingly: an item-set failure is now reported only after the metrics query has ended, however long that takes. The successful path already waits for the same query, so the delay is of a kind the caller lives with today. I could interrupt the thread to hurry it along, but I don't know how the database driver reacts to an interrupt in the middle of a call, and a half-cancelled session is harder to reason about than a late error message.

Interrupts of the calling thread need care too. Today an interrupt during the join comes out of load() as an InterruptedException, and I keep that by leaving the plain join() on the main path. The cleanup wait is different: it must not give up, or the thread would be left running after all. So it loops until isAlive() is false, remembers any interrupt that arrives meanwhile, and sets it again on the caller at the end. An observed false from isAlive() also gives the same memory visibility as a completed join, so reading the stored failure afterwards is safe.

When both queries fail, one exception has to win. The item-set failure is already on its way out, and it is the one callers get today, so it stays the one thrown. The metrics failure should not vanish, though, so the cleanup prints its stack trace, which is how this class already treats a failure while closing the connection. To avoid printing a metrics failure that load() has itself just thrown, the loader hands its failure over once and forgets it; anything still stored during cleanup is by definition unreported.

Rethrowing needs a small distinction, because the stored value is now a Throwable while load() declares only Exception. An Error goes out as an Error and anything else as an Exception, with the original object in both cases. I don't wrap either of them, since a caller that looks at the type or message of a metrics exception should keep getting what it gets now. The cleanup sits in finally rather than in the existing catch block, because that block sees only Exception and an Error needs the same treatment.

The _loaded flag also has to be reset at the start of load(). As it stands nothing in load() sets it to false, so a second call that fails would leave it true from the first. With the reset, the finally block can also use the flag as its test for failure. A failed repeat load therefore empties the state, including what the earlier load had put there. I prefer that to restoring the old contents, as a state that is either complete or empty is easy to explain. The viewer creates a fresh ARItemSetsViewerState before it calls load(), so this concerns repeated use more than its normal path.

The visible difference for callers is that after a failed load getTableModel() and the filter getters return null, where a late failure used to leave objects behind. A failure to get a connection on a new state already leaves them null, so code that handles load errors probably copes, but the viewer's error path should still be checked for any use of the state after the exception. The comments on the flag, the table, the loader and the metric accessors need to match the new behaviour as well.

Tests should pin down four failures: the item-set query throwing while the metrics query is held back, where load() must not return before the thread has ended; an Error from the metrics, which must come out of load() unchanged; an ordinary metrics exception, after which isLoaded() is false and getTableModel() is null; and a successful load followed by a failing one, where isLoaded() must go back to false. A plain successful load should also be checked for the same rows as before, followed by a reload with a changed filter into the same table model instance.

@@ -3,9 +3,10 @@
  * table model, the current and cached filter settings, and the global metrics. load() must run
  * first. It opens a connection, loads a ModelViewerState1, rejects models that are not association
  * rules, and builds the model, filters and table. It then loads the global metrics on a background
- * thread while the item sets load on the calling thread, joins that thread, rethrows any metrics
- * failure and marks the state loaded. reloadItemSets fetches again with the current filter into
- * the same table model.
+ * thread while the item sets are fetched on the calling thread, joins that thread, rethrows any
+ * metrics failure, fills the table and marks the state loaded. A load() that fails waits for the
+ * background thread to end and then drops what was loaded, so the state is either complete or
+ * empty. reloadItemSets fetches again with the current filter into the same table model.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
@@ -24,7 +25,8 @@
 public class ARItemSetsViewerState
 {
   /**
-   * This flag becomes true only at the end of a load() that succeeds.
+   * This flag becomes true only at the end of a load() that succeeds. It goes back to false as
+   * soon as another load() starts.
    */
   private boolean _loaded;
   private ARItemSetsTableModel _tableModel;
@@ -85,9 +87,19 @@
     return this;
   }
 
+  /**
+   * Loads the model, the item sets and the global metrics, or nothing at all. When any part fails,
+   * this method first waits for the background metrics thread to end, however long that takes, then
+   * empties this state and throws the failure. If both queries fail, the item-set failure is the
+   * one thrown and the metrics failure is printed.
+   */
   public ARItemSetsViewerState load() throws Exception
   {
     Connection conn = null;
+    LoadGlobalMetrics loadGlobalMetrics = null;
+
+    // An earlier success must not vouch for this attempt.
+    _loaded = false;
     try
     {
       conn = Connections.getUniqueConnection(_context);
@@ -108,29 +120,27 @@
       _cachedFilterSetting = new ItemSetsFilterSetting(this);
 
       Vector rulesFull = new Vector();
-      // The table starts with an empty Vector, and loadItemSets fills it below.
+      // The table starts with an empty Vector, and showItemSets fills it once both queries succeed.
       this._tableModel = new ARItemSetsTableModel(rulesFull);
 
       this._globalMetrics = new ARGlobalMetrics(_context, this._model, this._userName, this._modelName);
 
       // The global metrics load on their own thread so that they overlap with the item-set query
       // made on conn.
-      LoadGlobalMetrics loadGlobalMetrics = new LoadGlobalMetrics();
+      loadGlobalMetrics = new LoadGlobalMetrics();
       loadGlobalMetrics.start();
       
-      // load the item sets
-      loadItemSets(conn);
+      // fetch the item sets, but keep them out of the table until the metrics are known to be good
+      Vector itemSetsFull = fetchItemSets(conn);
   
       // wait for global metrics to load
       loadGlobalMetrics.join();
       
-      // The join above makes the thread's stored exception visible here. A metrics failure is
-      // thrown only after the item sets have loaded, and it leaves _loaded false.
-      if (loadGlobalMetrics.getException() != null)
-      {
-        throw loadGlobalMetrics.getException();
-      }
-
+      // The join above makes the thread's stored failure visible here. A metrics failure is thrown
+      // only after the item sets have been fetched, and before any row reaches the table.
+      loadGlobalMetrics.rethrowFailure();
+
+      showItemSets(itemSetsFull);
       _loaded = true;
     }
     catch (Exception ex)
@@ -149,11 +159,38 @@
         // ignore
         ex.printStackTrace();
       }
+
+      // The connection is closed first, so it is not held open while the metrics thread ends.
+      if (!_loaded)
+        abandonLoad(loadGlobalMetrics);
     }
 
     return this;
   }
 
+  /**
+   * Cleans up after a load() that failed. The thread is null if the failure came before the
+   * metrics query began.
+   */
+  private void abandonLoad(LoadGlobalMetrics loadGlobalMetrics)
+  {
+    if (loadGlobalMetrics != null)
+    {
+      loadGlobalMetrics.waitUntilEnded();
+      loadGlobalMetrics.printUnreportedFailure();
+    }
+
+    // The thread reads _globalMetrics, so the fields are dropped only after it has ended.
+    _modelViewerState1 = null;
+    _model = null;
+    _modelName = null;
+    _userName = null;
+    _filterSetting = null;
+    _cachedFilterSetting = null;
+    _tableModel = null;
+    _globalMetrics = null;
+  }
+
   public ARItemSetsTableModel getFilteredItemSets(String subString, int searchCategory) throws Exception
   {
     return this._tableModel.getFilteredItemSets(subString, searchCategory);
@@ -161,12 +198,21 @@
 
   private void loadItemSets(Connection conn) throws Exception
   {
-    Vector itemSetsFull = new Vector();
-    
+    showItemSets(fetchItemSets(conn));
+  }
+
+  /**
+   * This method only queries; the table model is left alone.
+   */
+  private Vector fetchItemSets(Connection conn) throws Exception
+  {
     // The fetch uses the current _filterSetting, so changing that setting and then calling
     // reloadItemSets changes the rows returned.
-    itemSetsFull = _model.getItemSets(conn, _userName, _modelName, _filterSetting);
-
+    return _model.getItemSets(conn, _userName, _modelName, _filterSetting);
+  }
+
+  private void showItemSets(Vector itemSetsFull) throws Exception
+  {
     // Clearing and refilling the same table model means views that hold it see the new rows; only
     // the clear fires a table event.
     this._tableModel.clearRows();
@@ -174,12 +220,12 @@
   }
 
   /**
-   * The background loader catches any failure and stores it instead of letting it end the thread,
-   * so load() can rethrow it after the join.
+   * The background loader catches any failure, an Error included, and stores it instead of letting
+   * it end the thread, so load() can rethrow it after the join.
    */
   private class LoadGlobalMetrics extends Thread
   {
-    Exception _ex = null;
+    Throwable _ex = null;
     boolean _success = false;
     boolean _reload = false;
     
@@ -194,7 +240,7 @@
         _globalMetrics.loadGlobalMetrics();
         _success = true;
       }
-      catch (Exception ex)
+      catch (Throwable ex)
       {
         _ex = ex;
         _success = false;
@@ -206,9 +252,47 @@
       return _success;
     }
     
-    public Exception getException()
-    {
-      return _ex;
+    /**
+     * Call this only after the thread has ended. The failure is handed over once, so one that is
+     * still stored later has not been reported to anybody.
+     */
+    public void rethrowFailure() throws Exception
+    {
+      Throwable failure = _ex;
+      _ex = null;
+
+      if (failure instanceof Error)
+        throw (Error) failure;
+      if (failure != null)
+        throw (Exception) failure;
+    }
+
+    /**
+     * An interrupt does not cut this wait short; it is set again on the caller at the end.
+     */
+    public void waitUntilEnded()
+    {
+      boolean interrupted = false;
+      while (isAlive())
+      {
+        try
+        {
+          join();
+        }
+        catch (InterruptedException ex)
+        {
+          interrupted = true;
+        }
+      }
+
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+
+    public void printUnreportedFailure()
+    {
+      if (_ex != null)
+        _ex.printStackTrace();
     }
   }
 
@@ -268,7 +352,8 @@
   }
 
   /**
-   * This and the other metric accessors below use _globalMetrics, which is created only by load().
+   * This and the other metric accessors below use _globalMetrics, which is created only by load()
+   * and dropped again if that load() fails.
    */
   public Integer getTotalItemSetsCount()
   {
